Players standing near the edge of a town hall zone get spammed. The zone check runs every server tick, and a single step across the boundary sends a "left" message. Stepping straight back sends "entered" on the next tick. Someone walking along the border, or being pushed back and forth, sees the two action-bar messages flicker.

Leaving should only count once the player has actually stayed outside for a short moment, about a second. Coming back to the same zone within that moment should send nothing at all. Entering messages and switching between zones should behave as they do now.

Every end-of-tick, `tick` computes the current zone id for each online player, or an empty string if the player is in no zone. It compares that with the value stored in `LAST_ZONE_BY_PLAYER`. If the two differ, a "left" message is sent when the player went from a zone to none. An "entered" message with the branch name is sent when the new id is non-empty. The new id is then stored.

Because this runs on every tick, it reacts to a change on the very first tick after it happens. There is no notion of how long the player has been outside. The boundary is probably a distance check inside `findNearbyBranch`. A player standing on that edge can cross it and come back within a handful of ticks, and each crossing produces a full pair of messages.

Example with the present lines: a player is in a zone with id Z. They step outside for 5 ticks, then step back. On the first tick outside, the stored id is Z and the current id is empty, so "left" is sent and an empty string is stored. Five ticks later the stored id is empty and the current id is Z, so "entered" is sent. That is two messages for what was really no movement at all.

I want a grace period on leaving only. I keep a second map, `TICKS_OUTSIDE_BY_PLAYER`, counting consecutive ticks a player has been outside while their stored zone is still non-empty. While that count is below `LEAVE_GRACE_TICKS`, the tick skips the player with `continue`. That skip means `LAST_ZONE_BY_PLAYER` keeps the old zone id. If the player comes back to the same zone, the ids are equal, nothing is sent, and the counter is cleared. Once the count reaches the limit, the code falls through to the existing comparison. It clears the counter, sends "left", and stores the empty string. Every path that reaches the existing comparison clears the counter first, so a stale count never carries over into a later exit.

With the new lines, the same 5-tick dip produces no message at all. A player who really walks away gets "left" on their 20th consecutive tick outside instead of the first, a delay of about one second.

I considered a general cooldown between any two notifications, but that would also swallow "entered" messages. For example, a player leaving zone A and reaching zone B shortly after would never be told about B. It would also complicate the state, because a suppressed change would still have to be recorded. Delaying only the "left" side keeps everything else exactly as it is.

Entering a zone from nothing still fires on the first tick. Moving straight from one zone to another still takes the "entered" branch, because the current id is non-empty and the grace block is not entered. If a player dips out of zone A and lands in zone B within the grace period, the current id is B. That skips the grace check, clears the counter, and sends "entered" for B. The pending "left" for A is dropped, which is the same outcome as a direct zone-to-zone move today. The constant is private, so no setting or saved data changes, and `register()` keeps its signature for `Mcr_revorp_mod`.

The disconnect handler has to drop the counter as well as the zone entry, otherwise the map would grow and a rejoining player could resume a half-finished count. Its lambda becomes a block that removes both. The comment above it, and the class header that describes when "left" is sent and what the disconnect handler deletes, both need to mention the grace period and the second map.

A test should pin down four cases:
- A player outside for fewer than `LEAVE_GRACE_TICKS` ticks who then returns gets no message and keeps the old zone stored.
- A player outside for exactly `LEAVE_GRACE_TICKS` ticks gets exactly one "left" on that tick.
- Zone-to-zone moves still send one "entered".
- After disconnect, neither map holds the player's UUID.

@@ -1,8 +1,10 @@
 /*
  * On every server tick, finds the "TownHall"-faction branch each online player is in and compares
- * it with the one recorded for them. Leaving all zones sends a "left" message, and entering a zone
- * or moving into another sends an "entered" message with the branch name. LAST_ZONE_BY_PLAYER
- * holds the last zone id per player UUID, and the disconnect handler deletes that entry.
+ * it with the one recorded for them. Leaving all zones sends a "left" message once the player has
+ * stayed outside for LEAVE_GRACE_TICKS ticks, so stepping back in sooner sends nothing, and entering
+ * a zone or moving into another sends an "entered" message with the branch name. LAST_ZONE_BY_PLAYER
+ * holds the last zone id per player UUID, TICKS_OUTSIDE_BY_PLAYER counts the ticks spent outside
+ * that zone, and the disconnect handler deletes both entries.
  */
 package net.ralbevo.mcr_revorp_mod.economy;
 
@@ -25,14 +27,29 @@
      */
     private static final Map<UUID, String> LAST_ZONE_BY_PLAYER = new HashMap<>();
 
+    /**
+     * How many consecutive ticks a player must spend outside their recorded zone before the
+     * "left" message is sent. Prevents message flicker when walking along a zone boundary.
+     */
+    private static final int LEAVE_GRACE_TICKS = 20;
+
+    /**
+     * Consecutive ticks spent outside the recorded zone, only present while a leave is pending.
+     */
+    private static final Map<UUID, Integer> TICKS_OUTSIDE_BY_PLAYER = new HashMap<>();
+
     private TownHallZoneNotifier() {
     }
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(TownHallZoneNotifier::tick);
-        // Dropping the entry means a player who rejoins inside a zone gets the "entered" message
-        // again.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> LAST_ZONE_BY_PLAYER.remove(handler.field_14140.method_5667()));
+        // Dropping the entries means a player who rejoins inside a zone gets the "entered" message
+        // again and never resumes a half-finished leave countdown.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            UUID playerId = handler.field_14140.method_5667();
+            LAST_ZONE_BY_PLAYER.remove(playerId);
+            TICKS_OUTSIDE_BY_PLAYER.remove(playerId);
+        });
     }
 
     private static void tick(MinecraftServer server) {
@@ -42,6 +59,16 @@
             Optional<TownHallData.TownHallBranch> nearby = data.findNearbyBranch(player, "TownHall");
             String currentZoneId = nearby.map(TownHallZoneNotifier::zoneId).orElse("");
             String previousZoneId = LAST_ZONE_BY_PLAYER.getOrDefault(player.method_5667(), "");
+
+            // Leaving is only confirmed after LEAVE_GRACE_TICKS ticks outside. Until then the
+            // previous zone stays recorded, so returning to it sends nothing.
+            if (!previousZoneId.isEmpty() && currentZoneId.isEmpty()) {
+                int ticksOutside = TICKS_OUTSIDE_BY_PLAYER.merge(player.method_5667(), 1, Integer::sum);
+                if (ticksOutside < LEAVE_GRACE_TICKS) {
+                    continue;
+                }
+            }
+            TICKS_OUTSIDE_BY_PLAYER.remove(player.method_5667());
 
             // Staying in the same zone sends nothing. Moving straight from one zone to another
             // takes the "entered" branch.
